Choosing a consumption type that is already in effect is not a no-op today. Tapping "只看团购影院" while the list already shows 团购影院 runs the whole filter again and rebuilds the visible list, which throws away the user's place in it. Re-picking the active option should just close the popup. Any real change of type should still refilter as before.

The listener handles a tap on a row in the consumption-type popup. For every non-brand option it does the same sequence of steps. It sets `brandAdapter.selectedIndex`, writes a label into `buyTypeLabel`, calls `access$3000`, calls `access$2200` with `allCinemas` and a per-option number (2, 1 or 0), hands `displayedCinemas` to `showCinemas`, and finally dismisses `buyTypePopupWidget`. Nothing checks whether the chosen option differs from the one already active. Re-picking the current type therefore repeats the filtering and redisplay for nothing. `showCinemas` probably resets the list adapter, so the scroll position is likely lost each time.

The three branches are copies of one another except for three values and the log line in the 团购 branch. I want to add the "already active" check in one place, not three times. So I fold the shared steps into a private helper that takes the highlight index, the label text and the filter number. The helper returns early when the state already matches. Each branch then becomes a single call. The 团购 branch keeps its log line before the call, and `dismiss()` stays where it is after the if-chain. The popup therefore still closes in every non-brand case, including the skipped one. I update the comment above `dismiss()` to say so.

Deciding what "already active" means needs care. Checking `selectedIndex` alone is close, but I also compare the label with the text currently in `buyTypeLabel`. `String.contentEquals` takes the `CharSequence` that `getText()` returns, and `buyTypeLabel` is probably a `TextView` since it already takes `setText`. Both have to match before anything is skipped. The brand branch sets `selectedIndex` to 3 and leaves the label alone. After a brand selection, tapping 只看团购影院 therefore sees 3 ≠ 1 and refilters fully, which is right because the brand view has probably replaced `displayedCinemas`. The initial state still has to be checked. If the activity starts with `selectedIndex` 0 and the label reading 全部影院 while the list is unfiltered, skipping a first tap on 全部影院 is correct. If not, the label check makes a skip unlikely. The brand branch and the unknown-text path stay as they are.

Example: the user picked 只看团购影院 earlier, so `selectedIndex` is 1 and the label reads 团购影院. Today a second tap on the same row sets 1 again, rewrites the label, calls `access$3000` and `access$2200(activity, allCinemas, 1)`, reshows the list and dismisses. With the helper, index 1 equals 1 and "团购影院" matches the label. The helper returns at once and only the dismiss runs. Tapping 只看选座影院 from that same state compares 2 against 1, goes through the full sequence with filter number 0, and the label becomes 选座影院.

A test should cover these cases. Selecting the active type must not call `showCinemas` but must still dismiss the popup. Switching between any two of the three types must refilter with the same numbers as today. A type tapped right after a brand selection must always refilter.

@@ -34,32 +34,36 @@
             // buyTypePopupWidget.
             CinemaListActivity.access$2800(activity);
         } else {
+            // The number passed with allCinemas differs per option: 2 for 全部影院, 1 for 团购 and 0
+            // for 选座.
             if ("全部影院".equals(item)) {
-                activity.brandAdapter.selectedIndex = 0;
-                activity.buyTypeLabel.setText("全部影院");
-                CinemaListActivity.access$3000(activity);
-                // The number passed with allCinemas differs per option: 2 for 全部影院, 1 for 团购 and 0
-                // for 选座.
-                CinemaListActivity.access$2200(activity, activity.allCinemas, 2);
-                activity.showCinemas(activity.displayedCinemas);
+                applyBuyType(0, "全部影院", 2);
             } else if ("只看团购影院".equals(item)) { // 团购影院
                 LogUtils.logInfo("mCurCinemas  ++++" + activity.displayedCinemas);
-                activity.brandAdapter.selectedIndex = 1;
                 // The label is set to 团购影院, not to the tapped row's text.
-                activity.buyTypeLabel.setText("团购影院");
-                CinemaListActivity.access$3000(activity);
-                CinemaListActivity.access$2200(activity, activity.allCinemas, 1);
-                activity.showCinemas(activity.displayedCinemas);
+                applyBuyType(1, "团购影院", 1);
             } else if ("只看选座影院".equals(item)) { // 选座影院
-                activity.brandAdapter.selectedIndex = 2;
-                activity.buyTypeLabel.setText("选座影院");
-                CinemaListActivity.access$3000(activity);
-                CinemaListActivity.access$2200(activity, activity.allCinemas, 0);
-                activity.showCinemas(activity.displayedCinemas);
+                applyBuyType(2, "选座影院", 0);
             }
             // This runs for any non-brand text, including one that matches none of the three
-            // branches; in that case the popup closes and the list stays unchanged.
+            // branches or the type already in effect; then the popup closes and the list stays
+            // unchanged.
             activity.buyTypePopupWidget.dismiss();
         }
     }
+
+    /**
+     * 切换到指定的消费类型并刷新影院列表；若该类型已是当前类型则不重复筛选
+     */
+    private void applyBuyType(int index, String label, int filterType) {
+        if (activity.brandAdapter.selectedIndex == index
+                && label.contentEquals(activity.buyTypeLabel.getText())) {
+            return;
+        }
+        activity.brandAdapter.selectedIndex = index;
+        activity.buyTypeLabel.setText(label);
+        CinemaListActivity.access$3000(activity);
+        CinemaListActivity.access$2200(activity, activity.allCinemas, filterType);
+        activity.showCinemas(activity.displayedCinemas);
+    }
 }
